The quiz tests only check offline and no-network behaviour through the first question's text. Nothing confirms that a quiz built from stored questions marks a wrong pick red and the right one green, counts through the stored rows, or that previous and next behave as they do online. The "save and exit" choice of the no-network back dialog is never pressed, so nobody checks that it closes the quiz without sending a result. Extend the suite to cover answering, navigating and leaving a quiz without a network. Also make seeding stored questions less error-prone than repeating the long insert call.

The offline cases in this suite follow one pattern. A row goes into the question store through db().insertIntoQuestionMaster with nineteen positional arguments. The quiz starts with OFFLINE_STATUS true. After waitForQuestion, the test reads question_tv and sometimes a row count or timestamp. That shows which question the quiz picked, but it says nothing about whether the quiz can be used. A quiz built from stored rows could show the right first question and still fail to mark answers, miscount its questions, or get stuck on back. The tests I am touching would not notice.

The online test already shows what "usable" means. A wrong pick turns its own card red and the correct card green at once. attempted_out_of_tv reads "1/3" on the first question, "3/3" on the last, and "2/3" after going back. previous_text_view is INVISIBLE on the first question and next_text_view is INVISIBLE on the last. Moving on resets the card colours to transparent. I want the same assertions on a quiz whose questions come only from the store, with the network cut before the start. In that setup the update check cannot succeed and nothing can arrive from the server.

Back is the other gap. The existing no-network test drops the network after the question loads, presses back, checks the labels of the discard and save-and-exit buttons, presses neutral to cancel, and then presses discard. The positive button is checked only for its label. The one choice meant to keep the user's work is never pressed, and nothing checks that it leaves the server's results alone.

Before writing new tests I want to remove the copying problem. Every stored row in the suite repeats the same nineteen arguments. Only the chapter code, the question id, the question text and the answer differ between them. The new offline test needs two rows whose answers differ, so it needs more of these calls. A private helper storeQuestion(chapterCode, id, question, answer) keeps class 6, "MATH", book 601, options "a" to "d", the four nulls, "1", 1, null and the old "2023-01-01 08:00:00" timestamp exactly as the existing rows pass them. The four existing insert calls then become one-line calls with the same values. For example, storeQuestion("601Ch2", 4, "Old question", "b") sends exactly the arguments of the line it replaces. The old timestamp matters because the update test relies on it to make the server's copy newer.

I considered making the helper take a whole row object or a builder. That would be more than the suite needs, and it would hide which values differ between tests. Four parameters cover every row the suite stores, and they leave book 601 and the timestamp fixed, which is what every caller in this file wants. The helper is private, so the other test classes that call waitForQuestion and offline() are not affected. Those two static methods keep their signatures and behaviour.

Marking gets a second small helper, assertMarked(quiz, picked, correct). It asserts Color.RED on the picked card and Color.GREEN on the correct one through the existing cardColor. The new offline test checks that pair twice, on different cards, and one named check reads better than two pairs of colour lookups.

The main new case stores two questions in 601Ch2: id 4 "Stored question" with answer "b", and id 5 "Second stored question" with answer "a". It calls offline() before startQuiz and waits for the question. Then it checks topic_tv reads "Fractions", question_tv reads "Stored question", the counter reads "1/2" and previous is INVISIBLE. Clicking option1 on the first question must give option1 red and option2 green, because "b" is the second option. After next, both cards must be transparent again, the text must be "Second stored question", the counter "2/2" and next INVISIBLE. Clicking option2 there is wrong against answer "a", so option2 turns red and option1 green. Previous must return to "1/2" and the first question. Today, with one stored row and the network cut, the suite asserts only that question_tv equals "Stored question". After this, the same setup with two rows pins the colours, the counter, the visibility of both navigation links and the text on each page.

This test assumes the stored rows are served in id order. That is probably how the quiz reads the chapter, and it matches the online order in which lower questions come first. If the store returns them in another order, the test would fail on the second question's text rather than pass quietly. That is the failure I would want to see.

The second new offline case covers back on a quiz that never had a network. It stores one question, cuts the network, starts the offline quiz, and answers correctly: option2 against "b" must be green. Then it presses back. Without a connection, back cannot send a result. So I expect the same dialog as the online quiz that lost its network, with the save-and-exit label on the positive button and discard on the negative. Pressing save and exit must finish the activity, which I wait for with idleUntil(quiz::isFinishing) as the existing tests do.

The third new case presses save and exit on an online quiz. It records a user with inputDetails, using a neutral test name rather than a person's name, and reads that user's score from the server first. It starts the online quiz, waits, answers the first question correctly with option1, then calls offline() and presses back. It takes the latest dialog, clicks the positive button and waits for the quiz to finish. Since the app has no connection at that moment, the server score must equal the value read before, not one more as in the online test. The api() calls in score still reach the test server, because offline() only changes what ConnectivityManager reports to the app. A user with no result yet reads 0 before and must still read 0 after.

I also want to tighten onlineQuizWithoutNetworkShowsNoInternet. It checks that no_internetLinearLayout is VISIBLE straight after setup. It does not check that the question layout stays hidden. A quiz that showed both views at once would pass. I add an assertFalse that mcqLinearLayout is VISIBLE and adjust the comment to say the no-internet view stands in place of the question layout. I deliberately do not assert GONE versus INVISIBLE, because either is acceptable for a hidden layout.

The new cases need no extra helpers beyond the two private ones, and no new imports. AlertDialog, DialogInterface, ShadowDialog, Color and IOException are all already imported. I keep each test self-contained: every one seeds its own rows or user, so it does not depend on the others having run.

@@ -64,6 +64,22 @@
         // Reads the card's default background colour, which the quiz sets to red, green or
         // transparent as answers are marked.
         return ((CardView) quiz.findViewById(card)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /**
+     * Checks the marking after a wrong pick: the picked card turns red and the correct card green.
+     */
+    private static void assertMarked(GrammarMcqActivity quiz, int picked, int correct) {
+        assertEquals(Color.RED, cardColor(quiz, picked));
+        assertEquals(Color.GREEN, cardColor(quiz, correct));
+    }
+
+    /**
+     * Stores a text question of book 601 with options "a" to "d". The other fields match the rows
+     * this suite has always stored, including the old timestamp that makes the server's copy newer.
+     */
+    private static void storeQuestion(String chapterCode, int id, String question, String answer) {
+        db().insertIntoQuestionMaster(6, "MATH", 601, chapterCode, id, question, "a", "b", "c", "d", answer, null, null, null, null, "1", 1, null, "2023-01-01 08:00:00");
     }
 
     /**
@@ -197,7 +213,7 @@
         // A stored question with an old timestamp makes the server's copy newer, so the offline
         // start must replace it. Exactly one row remains, and its last-updated value is the
         // server's.
-        db().insertIntoQuestionMaster(6, "MATH", 601, "601Ch2", 4, "Old question", "a", "b", "c", "d", "b", null, null, null, null, "1", 1, null, "2023-01-01 08:00:00");
+        storeQuestion("601Ch2", 4, "Old question", "b");
         GrammarMcqActivity quiz = startQuiz("BOOK_ACTIVITY", "601Ch2", "Fractions", true);
         waitForQuestion(quiz);
         assertEquals("Which fraction equals one half?", text(quiz.getWindow().getDecorView(), R.id.question_tv));
@@ -211,7 +227,7 @@
     public void updatedImagesOfStoredQuestionsAreKeptForOfflineUse() {
         // Only one of the chapter's questions is stored beforehand. The offline start must bring
         // the chapter to three rows and keep image files for them in the original-image directory.
-        db().insertIntoQuestionMaster(6, "MATH", 601, "601Ch1", 2, "Old question", "a", "b", "c", "d", "b", null, null, null, null, "1", 1, null, "2023-01-01 08:00:00");
+        storeQuestion("601Ch1", 2, "Old question", "b");
         GrammarMcqActivity quiz = startQuiz("BOOK_ACTIVITY", "601Ch1", "Whole Numbers", true);
         waitForQuestion(quiz);
         java.io.File images = RuntimeEnvironment.getApplication().getDir(GrammarMcqActivity.mOriginalImageDir, Context.MODE_PRIVATE);
@@ -222,7 +238,7 @@
 
     @Test
     public void offlineQuizUsesStoredQuestionsWhenUpdateCheckFails() throws IOException {
-        db().insertIntoQuestionMaster(6, "MATH", 601, "601Ch2", 4, "Stored question", "a", "b", "c", "d", "b", null, null, null, null, "1", 1, null, "2023-01-01 08:00:00");
+        storeQuestion("601Ch2", 4, "Stored question", "b");
         // When the update check fails, the stored question is shown.
         withServerError(() -> {
             GrammarMcqActivity quiz = startQuiz("BOOK_ACTIVITY", "601Ch2", "Fractions", true);
@@ -233,7 +249,7 @@
 
     @Test
     public void offlineQuizWithoutNetworkUsesStoredQuestions() {
-        db().insertIntoQuestionMaster(6, "MATH", 601, "601Ch2", 4, "Stored question", "a", "b", "c", "d", "b", null, null, null, null, "1", 1, null, "2023-01-01 08:00:00");
+        storeQuestion("601Ch2", 4, "Stored question", "b");
         // The network is cut before the start, so no update check can succeed and the stored
         // question is used.
         offline();
@@ -243,12 +259,66 @@
     }
 
     @Test
+    public void offlineQuizMarksAnswersAndMovesBetweenStoredQuestions() {
+        storeQuestion("601Ch2", 4, "Stored question", "b");
+        storeQuestion("601Ch2", 5, "Second stored question", "a");
+        // Without network the stored rows are the whole quiz, so the counter runs over both of
+        // them, and marking and navigation must behave as in the online quiz.
+        offline();
+        GrammarMcqActivity quiz = startQuiz("BOOK_ACTIVITY", "601Ch2", "Fractions", true);
+        waitForQuestion(quiz);
+        View screen = quiz.getWindow().getDecorView();
+        assertEquals("Fractions", text(screen, R.id.topic_tv));
+        assertEquals("Stored question", text(screen, R.id.question_tv));
+        assertEquals("1/2", text(screen, R.id.attempted_out_of_tv));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.previous_text_view).getVisibility());
+
+        // The stored answer "b" is the second option, so picking the first is wrong.
+        quiz.findViewById(R.id.option1_btn).performClick();
+        assertMarked(quiz, R.id.option1_card_view, R.id.option2_card_view);
+
+        quiz.findViewById(R.id.next_text_view).performClick();
+        assertEquals(Color.TRANSPARENT, cardColor(quiz, R.id.option1_card_view));
+        assertEquals(Color.TRANSPARENT, cardColor(quiz, R.id.option2_card_view));
+        assertEquals("Second stored question", text(screen, R.id.question_tv));
+        assertEquals("2/2", text(screen, R.id.attempted_out_of_tv));
+        assertEquals(View.INVISIBLE, quiz.findViewById(R.id.next_text_view).getVisibility());
+        // Here the answer is "a", so the second option is the wrong one.
+        quiz.findViewById(R.id.option2_btn).performClick();
+        assertMarked(quiz, R.id.option2_card_view, R.id.option1_card_view);
+
+        quiz.findViewById(R.id.previous_text_view).performClick();
+        assertEquals("1/2", text(screen, R.id.attempted_out_of_tv));
+        assertEquals("Stored question", text(screen, R.id.question_tv));
+    }
+
+    @Test
+    public void offlineQuizWithoutNetworkSavesAndExitsOnBack() {
+        storeQuestion("601Ch2", 4, "Stored question", "b");
+        offline();
+        GrammarMcqActivity quiz = startQuiz("BOOK_ACTIVITY", "601Ch2", "Fractions", true);
+        waitForQuestion(quiz);
+        quiz.findViewById(R.id.option2_btn).performClick();
+        assertEquals(Color.GREEN, cardColor(quiz, R.id.option2_card_view));
+
+        // With no network from the start, back offers the same choices as an online quiz that lost
+        // its connection, and save and exit closes the quiz.
+        quiz.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(quiz.getString(R.string.alert_dialog_discard), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals(quiz.getString(R.string.alert_dialog_save_and_exit), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(quiz::isFinishing);
+    }
+
+    @Test
     public void onlineQuizWithoutNetworkShowsNoInternet() {
         offline();
         GrammarMcqActivity quiz = startQuiz("BOOK_ACTIVITY", "601Ch1", "Whole Numbers", false);
         // Checked straight after setup without idling, so the no-internet view must already be
-        // shown by the end of setup.
+        // shown by the end of setup, in place of the question layout.
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.no_internetLinearLayout).getVisibility());
+        assertFalse(quiz.findViewById(R.id.mcqLinearLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -296,6 +366,22 @@
         quiz.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleUntil(quiz::isFinishing);
+    }
+
+    @Test
+    public void saveAndExitWithoutNetworkClosesQuizAndSendsNoResult() throws IOException {
+        db().inputDetails("Test", "Student", "9800000000", "Parent/Student", null, null, null, "6", null, null, "10 Jan 2024");
+        int scoreBefore = score("Test Student");
+        GrammarMcqActivity quiz = startQuiz("BOOK_ACTIVITY", "601Ch1", "Whole Numbers", false);
+        waitForQuestion(quiz);
+        quiz.findViewById(R.id.option1_btn).performClick();
+        offline();
+        // Save and exit is the one choice of the no-network dialog that keeps the answers. It must
+        // close the quiz, and with no connection the server score must stay as it was.
+        quiz.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(quiz::isFinishing);
+        assertEquals(scoreBefore, score("Test Student"));
     }
 
     private static EditText findEditText(View view) {
